The invoke function of SavePackageListRequestUseCase is longer than its job needs: it holds locals that are used only once and repeats the path to the returned application state. Make it easier to read as one request followed by one session update, with behaviour unchanged.

Today invoke copies repository into questionnaireRepository, then session.requiredApplicationId into applicationId, then the fingerprint into a third local, and uses each of them exactly once in the savePackageList call. None of these names says more than the property or the named argument it feeds. The fallback getSeonFingerprint() ?: String() is also a long way to write orEmpty(). In the also block, data.applicationState is spelled out for both session assignments, although both ids come from the same object.

I want the call to take its values directly and the also block to read applicationState once. The one thing the locals do provide is an order: the application id is read before the fingerprint is requested. Kotlin evaluates the receiver first and then the arguments in the order they are written, so with applicationId first and deviceFingerprint after it, the order stays repository, application id, fingerprint, mapper. Since that order becomes less obvious, I state it in the KDoc, together with the rule for a null fingerprint, which leaves the call free of comments. I considered with(data.applicationState) for the session update, but inside it a bare applicationId next to session.applicationId is harder to follow than a plain local.

Take productId "p1", a session whose required id is "a1", and a null fingerprint. The present lines send "a1", "p1" and an empty deviceFingerprint, and the new lines send the same. If the reply carries applicationId "a2" and identificationId "i2", the session ends with "a2" and "i2" both before and after. With a fingerprint of "f1", both versions pass "f1" through.

If requiredApplicationId throws when no id is set, which its name suggests, the fingerprint is still never requested. A test should pin that case, the null fingerprint, and both ids written to the session from the reply. The signature, the currentStep default and the returned PackageData stay as they are, and the Koin factory that builds the class without arguments needs no change.

@@ -26,26 +26,23 @@
 
     /**
      * The default expression runs on each call that omits currentStep, so the string is rebuilt
-     * every time.
+     * every time. The application id is read before the fingerprint is requested, and a null
+     * fingerprint is sent as an empty string.
      */
     suspend operator fun invoke(
         productId: String,
         currentStep: String = defaultCurrentStep(),
     ): PackageData {
-        val questionnaireRepository = repository
-        val applicationId = session.requiredApplicationId
-        // A null fingerprint becomes an empty string, so the repository always receives a non-null
-        // value.
-        val fingerprint: String = getSeonFingerprint() ?: String()
-        return questionnaireRepository.savePackageList(
-            applicationId = applicationId,
+        return repository.savePackageList(
+            applicationId = session.requiredApplicationId,
             productId = productId,
             currentStep = currentStep,
-            deviceFingerprint = fingerprint,
+            deviceFingerprint = getSeonFingerprint().orEmpty(),
             mapper = mapper
         ).also { data: PackageData ->
-            session.applicationId = data.applicationState.applicationId
-            session.identificationId = data.applicationState.identificationId
+            val applicationState = data.applicationState
+            session.applicationId = applicationState.applicationId
+            session.identificationId = applicationState.identificationId
         }
     }
 
